The IronSource adapter's retry paths misfire when something goes wrong. If the interstitial is initialised before an activity exists, the retry only asks the SDK to load an interstitial that was never initialised, and no listener was ever attached, so the slot stalls for good. The rewarded-video retry checks the quota of a different network. With no activity, rewarded video is initialised anyway. A failed rewarded show is ignored and its click position kept. Each failure should be recorded and should lead to a real, bounded retry that matches this network's quota.

The adapter drives its recovery through a main-looper handler. Message 1 reloads the interstitial through reloadAd, message 2 calls initRewarded again, and message 3 calls initInterstitial again. Failure callbacks record the failure with onAdLoadFailed and read the LoadState. They schedule one of these messages only while failCount is below 3, so retries stay bounded. The weak points are the places where the wrong message is sent, the wrong guard is checked, or no failure is recorded at all.

The clearest slip is in the handler itself. Case 2 only re-initialises rewarded video when isChannelUnderLimit(AdNetwork.facebook, Video) holds. This is the IronSource adapter, and initRewarded checks AdNetwork.ironsource for the same placement. So the retry is gated on another network's budget. IronSource rewarded retries can stop because Facebook hit its cap, or keep running after IronSource's own cap is reached until initRewarded rejects them. The gate should name AdNetwork.ironsource so it matches the check in initRewarded.

The interstitial problem sits in initInterstitial. When AdManager has no activity yet, the method skips IronSource.init and setInterstitialListener, records a failure and schedules message 1. Message 1 runs reloadAd, which passes AdLoadPolicy.canLoad and then calls IronSource.loadInterstitial. At that point the SDK has never been initialised for interstitials and no listener is registered. Nothing reports back, so no further failure is counted and no further retry is scheduled. Take the case where the activity is null on the first call and present ten seconds later. Today the interstitial never becomes ready. After the fix the retry is message 3. It runs initInterstitial again, finds the activity, and does the full init, listener registration and load. Case 3 in the handler already performs exactly that re-initialisation, so I only need to send it.

reloadAd has two weaknesses of its own. Its guard is this.appKey != null, but appKey starts as "" and is only ever assigned from PrefsStore.getString with a "" default, so that test is always true. The meaningful question is whether a key is configured at all. If it is empty, the right move is to hand over to message 3. initInterstitial then tries PrefsStore once more and either initialises properly or marks the placement unavailable. That cannot loop, because initInterstitial schedules nothing when the key is missing. The second weakness is the catch block. It calls IronSource.loadInterstitial again with no protection, on a handler callback, right after that same call threw. A second throw escapes the handler. I would rather treat the exception as a load failure: record it with onAdLoadFailed and schedule message 1 again only while failCount is below 3, as the other failure paths do.

For rewarded video, initRewarded has no activity check at all. It passes AdManager.getInstance().getActivity() straight into IronSource.init. The interstitial side already treats a missing activity as a failed load and retries later, and rewarded video should do the same. It should record the failure on the Video placement and schedule message 2 after AdSdk.getRewardAdTimeoutMs() while failCount is below 3. Then it should return before touching the SDK. Message 2 re-enters initRewarded, which repeats the limit and key checks, so that is the natural retry.

onRewardedVideoAdShowFailed currently only logs. rewardPosition keeps the position passed to showVideo, and the failure never reaches onAdLoadFailed. The interstitial's show-failed callback records the failure and schedules a bounded retry. For rewarded video the equivalent retry is message 2, the same one the availability callback already uses when isAvailable is false. I also reset rewardPosition to -1, so a stale position cannot be attributed to a later click.

The interstitial show-failed callback has the matching small gap. It records the failure and retries, but it leaves interstitialPosition set. onInterstitialAdClicked reports a click whenever that field is not -1, so it should be cleared there too, just as onInterstitialAdClosed does.

I considered building a general retry helper shared by all paths. The adapter, though, already repeats a short onAdLoadFailed, getLoadState, failCount < 3 pattern inline in several callbacks, and matching that keeps each path readable in place. I also considered making reloadAd call initInterstitial directly when the key is empty. Sending message 3 keeps all re-initialisation on the handler, so it never runs nested inside a reload.

Some existing behaviour I leave alone on purpose. The availability callback's retry and the interstitial load-failed retry already do the right thing. The AdLoadPolicy.init() escalation at failCount == 2 stays only where it is today, because I do not want to extend a policy reset to the Video placement without knowing that it applies there. The timeouts stay as they are: AdSdk.getOpenAdTimeoutMs() for interstitials, getRewardAdTimeoutMs() for video, and the 10000 ms back-off when canLoad refuses.

Edge cases: if the activity never appears, both placements now stop after the failure counter reaches 3, as the other paths already do. The same holds if reloadAd keeps throwing. If the key is missing when message 1 fires, message 3 reads prefs once and either initialises or disables the slot. A show failure on a placement whose quota is already used up schedules message 2. The handler then declines it through the now-correct IronSource limit check, and if it did run, initRewarded would decline too.

A test should pin down the following. With a null activity, initInterstitial schedules message 3, not message 1. With a null activity, initRewarded does not call IronSource.init and schedules message 2. Message 2 is gated by the ironsource limit rather than the facebook one. A throwing loadInterstitial inside reloadAd does not escape and produces at most the bounded number of retries. After a rewarded or interstitial show failure, the click position is -1 and onAdLoadFailed has been called for the right placement.

Callers are not affected. AdNetwork still obtains the adapter through getInstance(), and no public method changes its signature or its normal-path behaviour.

@@ -74,6 +74,7 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
             Log.i("Logger", "onInterstitialAdShowFailed");
+            IronSourceAdapter.this.interstitialPosition = -1;
             IronSourceAdapter.this.onAdLoadFailed(AdType.AdPlacement.AD, "" + error);
             LoadState loadState = IronSourceAdapter.this.getLoadState(AdType.AdPlacement.AD);
             if (loadState.failCount < 3) {
@@ -113,7 +114,7 @@
                             }
                             break;
                         case 2:
-                            if (AdManager.getInstance().isChannelUnderLimit(AdNetwork.facebook, AdType.AdPlacement.Video)) {
+                            if (AdManager.getInstance().isChannelUnderLimit(AdNetwork.ironsource, AdType.AdPlacement.Video)) {
                                 IronSourceAdapter.this.initRewarded();
                             }
                             break;
@@ -166,10 +167,11 @@
                 return;
             }
 
+            // No activity yet: the SDK was never initialised, so retry the full init (message 3), not a bare reload.
             this.onAdLoadFailed(AdPlacement.AD, "");
             LoadState loadState = this.getLoadState(AdType.AdPlacement.AD);
             if (loadState.failCount < 3) {
-                this.getHandler().sendEmptyMessageDelayed(1, AdSdk.getOpenAdTimeoutMs());
+                this.getHandler().sendEmptyMessageDelayed(3, AdSdk.getOpenAdTimeoutMs());
             }
 
             if (loadState.failCount == 2) {
@@ -189,14 +191,19 @@
                 return;
             }
 
-            if (this.appKey != null) {
-                IronSource.loadInterstitial();
-                return;
-            }
+            if ("".equals(this.appKey)) {
+                // Without a key the SDK cannot have been initialised; let initInterstitial decide.
+                this.getHandler().sendEmptyMessage(3);
+                return;
+            }
+
+            IronSource.loadInterstitial();
         } catch (Exception exception) {
             AppLogger.printException(exception);
-            if (this.appKey != null) {
-                IronSource.loadInterstitial();
+            this.onAdLoadFailed(AdPlacement.AD, "" + exception);
+            LoadState loadState = this.getLoadState(AdType.AdPlacement.AD);
+            if (loadState.failCount < 3) {
+                this.getHandler().sendEmptyMessageDelayed(1, AdSdk.getOpenAdTimeoutMs());
             }
         } catch (Error error) {
         }
@@ -225,6 +232,16 @@
             }
 
             AppLogger.logInfo(f.b_2.LogFromSDKAd, f.a_2.LogDepthThree, "ironsource initVideo ironSourceAppkey = " + this.appKey);
+            if (AdManager.getInstance().getActivity() == null) {
+                this.onAdLoadFailed(AdPlacement.Video, "");
+                LoadState loadState = this.getLoadState(AdType.AdPlacement.Video);
+                if (loadState.failCount < 3) {
+                    this.getHandler().sendEmptyMessageDelayed(2, AdSdk.getRewardAdTimeoutMs());
+                }
+
+                return;
+            }
+
             IronSource.init(AdManager.getInstance().getActivity(), this.appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                 @Override
@@ -271,6 +288,12 @@
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                     Log.i("Logger", "onRewardedVideoAdShowFailed");
+                    IronSourceAdapter.this.rewardPosition = -1;
+                    IronSourceAdapter.this.onAdLoadFailed(AdPlacement.Video, "" + ironSourceError);
+                    LoadState loadState = IronSourceAdapter.this.getLoadState(AdType.AdPlacement.Video);
+                    if (loadState.failCount < 3) {
+                        IronSourceAdapter.this.getHandler().sendEmptyMessageDelayed(2, AdSdk.getRewardAdTimeoutMs());
+                    }
                 }
 
                 @Override
